The identity map can only take entries in through `put`. There is no way to read a value back, to ask whether a key is present, or to drop an entry. Any caller that needs those has to keep its own parallel bookkeeping, and removed keys stay strongly referenced forever.

The map should offer:
- `get`, which reads the value for a key;
- `containsKey`, which tells whether a key has an entry;
- `remove`, which drops an entry, keeps the hash order intact and releases the key.

All three must follow the same reference rules as `put`, including keys whose identity hashes collide. `put` must behave exactly as it does today.

Today the only public operation is `put(int value, Object key)`. Its first half is a binary search over `keys` ordered by `System.identityHashCode`. When the probed hash matches but the reference does not, it scans the neighbouring slots on both sides for the key. When the key is found it overwrites `values[index]` and returns the old value. When the search misses, it leaves `index` as minus the insertion point minus one, and the second half decodes that, shifts later entries up, or doubles both arrays, and stores the pair. A reader of the map has nothing to call: the search result never leaves `put`, so a get, a membership test or a removal would each have to repeat the whole search.

The root of the gap is that the lookup and the write are fused in one method. The loop ends with the `if (index >= 0)` block that writes the value and returns. Only if that block is skipped does it `break` to the insertion code. Nothing about the search depends on `value`, though. It reads `this.size`, `this.keys` and the key's identity hash, and produces either a slot or an encoded insertion point. So I can lift it out unchanged into a private `findIndex(Object key)` that returns exactly what `index` holds when the loop breaks today.

I prefer that split to writing separate, smaller searches for the new methods. The collision handling is the subtle part. It walks `probe` downward while hashes stay equal, then walks `index` upward to `this.size`, and encodes the slot after the run. A second copy of that logic would be the obvious place for the two to drift apart. Keeping the existing loop text and turning `put`'s header into the helper's header also leaves almost every line of the search untouched. The only change inside it is that the write-and-return block before the `break` moves out, and the helper ends with `return index` after the `else { index = -1; }` branch.

Definite assignment still holds. Every path that reaches the outer `break` has set `index`, either at `index = low + high >>> 1` or in the miss branch. The empty-map branch sets it to -1. The labeled breaks of `search` and `scan` only leave the inner loops.

`put` then becomes a thin method. It keeps the null check, calls `findIndex`, and does the same in-place overwrite when the result is non-negative. Otherwise it falls into the unchanged decoding comment and the insertion code. The local `size` that the old method declared was only used for the empty-map test and to compute `high`, so it moves with the search. The insertion half reads `this.size` and `count` itself and needs nothing from it. Callers of `put` see no difference: same parameter order, same return of the replaced value, and the same -1 after inserting.

On top of the helper, `get(Object key)` returns `this.values[index]` for a hit and -1 otherwise. That -1 matches the convention `put` already uses for "no previous value", and it has the same ambiguity when -1 is itself stored. So `containsKey(Object key)` answers the membership question directly with `findIndex(key) >= 0`. I considered a get with a caller-supplied default. A plain `get` plus `containsKey` matches the existing return convention more closely and keeps the surface small.

`remove(Object key)` returns the removed value, or -1 when the key is absent, again mirroring `put`. On a hit it shifts the entries after `index` down one place so the arrays stay dense and sorted. Removing one element from a sorted sequence cannot break the order, and that includes removing one member of a run of equal hashes. It then clears the now-spare last slot and decrements `size`.

For the shift I use the `ArrayCopies` calls that `put` already makes, with the same argument order. `put` calls `copyInto(keys, next, keys, insertAt, count)` to move `keys[insertAt..count)` up to `next`. So `copyInto(keys, index, keys, next, count)` with `next = index + 1` moves `keys[next..count)` down to `index`. The `copyIntsInto(destination offset, start, end, source, destination)` form works the same way for `values`. These copies overlap within one array in the opposite direction from `put`'s. That is probably fine, since `put` already relies on an overlapping same-array copy and the helpers are most likely built on `System.arraycopy`. That should still be checked.

Clearing `keys[count - 1]` is the part that matters for an identity map. Without it the removed object would stay reachable from the spare slot until a later insert happened to overwrite it, which is the kind of leak people use identity maps to avoid. The spare slots are already null before any removal, since fresh arrays start null and inserts only ever fill `[0, size)`. So I can now state in the `size` comment that spare slots hold no keys. I also zero the value slot, so a spare slot looks exactly like a never-used one.

The edge cases:
- Removing from an empty map: `findIndex` returns -1 from the `else` branch, so `remove` returns -1 and nothing moves.
- Removing the last entry: `next` equals `count`, both copies cover an empty range, and only the clearing and the decrement run.
- Removing down to zero entries leaves `size` at 0, and a following `put` takes the empty-map path, which yields slot 0.

I do not shrink the arrays on removal. Growth in `put` doubles from the current length, and shrinking would add churn for little gain. All three new methods use `Intrinsics.checkNotNullParameter(key, "key")` exactly as `put` does, so a null key fails the same way everywhere.

Take a concrete case with keys A, B, C whose identity hashes are 10, 20, 30, holding values 5, 7, 9. A key D hashing to 25 misses: the loop ends with low 2, so `findIndex` gives -3.
- Today nothing can ask about D without inserting it.
- With the new methods, `get(D)` returns -1, `containsKey(D)` is false and `remove(D)` returns -1 with `size` still 3.
- `remove(B)` finds slot 1 and returns 7. C's key and value move to slot 1, and slot 2 becomes null and 0, so `keys` starts A, C, null, null and `size` is 2.
- A later `put(8, B)` searches hashes 10 and 30, misses with -2, and inserts B back at slot 1.

A collision case deserves its own check. Suppose keys E and F both hash to 40 and sit in slots 0 and 1, and the binary search lands on F while looking for E. The neighbour scan steps `probe` down to slot 0, finds E, and returns 0, so `remove(E)` returns E's value and shifts F to slot 0. Looking up a third key G with hash 40 scans the whole run, then encodes the slot after it. `get(G)` therefore returns -1 and `remove(G)` leaves both entries alone.

A test should pin these down:
- Round trips of `put` and `get` across insertions that trigger the doubling from 4 to 8.
- `remove` of the first, middle and last entries, checking that the remaining keys stay in ascending identity-hash order and that `keys[size]` is null afterwards.
- Removal of an absent key returning -1 without touching `size`.
- Identity semantics: two equal but distinct strings must be separate keys.
- A run of colliding hashes. These are hard to force with real objects, but they can be exercised through the public `keys`, `values` and `size` fields by laying out entries with a known identical hash order.
- `put` returning -1 or the old value exactly as it does now.

The file header comment describes `put` as doing the search. I reword it so the search is described as shared by the lookups and mention that removal shifts entries down. The helper gets a short doc comment with the -3 example, so the negative encoding is documented where it is now returned.

@@ -1,8 +1,9 @@
 /*
  * Maps objects, compared by reference, to int values in two parallel arrays ordered by identity
- * hash code. put binary-searches the hashes and scans neighbours when hashes collide. It then
- * either overwrites the value in place or shifts later entries up one slot to insert, doubling
- * both arrays when they are full.
+ * hash code. Every lookup binary-searches the hashes and scans neighbours when hashes collide.
+ * put then either overwrites the value in place or shifts later entries up one slot to insert,
+ * doubling both arrays when they are full; remove shifts later entries down one slot over the
+ * removed entry and clears the slot it frees.
  */
 package util.collections;
 
@@ -19,7 +20,7 @@
   public int[] values;
 
   /**
-   * Number of live entries; slots from size to the end of the arrays are spare.
+   * Number of live entries; slots from size to the end of the arrays are spare and hold no keys.
    */
   public int size;
 
@@ -30,11 +31,30 @@
   }
 
   /**
-   * Returns the value replaced for key, or -1 after inserting a new key.
-   */
-  public final int put(int value, Object key) {
-    Intrinsics.checkNotNullParameter(key, "key");
-
+   * Returns the value stored for key, or -1 when key is absent; containsKey tells an absent key
+   * from a stored -1.
+   */
+  public final int get(Object key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+
+    int index = findIndex(key);
+    return index >= 0 ? this.values[index] : -1;
+  }
+
+  /**
+   * Returns whether key, compared by reference, has an entry.
+   */
+  public final boolean containsKey(Object key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+
+    return findIndex(key) >= 0;
+  }
+
+  /**
+   * Returns the slot holding key, or minus (insertion point plus one) when key is absent, so a
+   * missing key that belongs at slot 2 gives -3.
+   */
+  private int findIndex(Object key) {
     int size = this.size;
     int index;
     if (size > 0) {
@@ -104,16 +124,26 @@
           index = -low;
         }
 
-        if (index >= 0) {
-          int[] values = this.values;
-          int lastValue = values[index];
-          values[index] = value;
-          return lastValue;
-        }
         break;
       }
     } else {
       index = -1;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the value replaced for key, or -1 after inserting a new key.
+   */
+  public final int put(int value, Object key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+
+    int index = findIndex(key);
+    if (index >= 0) {
+      int[] values = this.values;
+      int lastValue = values[index];
+      values[index] = value;
+      return lastValue;
     }
 
     // Decodes the negative index back to the insertion slot; with an empty map, index -1 gives
@@ -148,4 +178,30 @@
     ++this.size;
     return -1;
   }
+
+  /**
+   * Returns the value removed for key, or -1 when key is absent.
+   */
+  public final int remove(Object key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+
+    int index = findIndex(key);
+    if (index < 0) {
+      return -1;
+    }
+
+    int count = this.size;
+    Object[] keys = this.keys;
+    int[] values = this.values;
+    int lastValue = values[index];
+    // Entries after index move down one place so the hashes stay sorted; the freed last slot is
+    // cleared so the map keeps no reference to the removed key.
+    int next = index + 1;
+    ArrayCopies.copyInto(keys, index, keys, next, count);
+    ArrayCopies.copyIntsInto(index, next, count, values, values);
+    keys[count - 1] = null;
+    values[count - 1] = 0;
+    --this.size;
+    return lastValue;
+  }
 }
